The M17 block records which way the nearest player is facing when it is placed, and stores that in its metadata, but nothing ever reads it back. The structure it builds always grows toward +x and +z, and the M28 block always lands at (9, 0, 7), whichever way the player was looking. Building a city therefore means walking to the right spot before placing each part. The structure and the M28 placement should turn with the stored facing. Facing 0 must build exactly what it builds today, block for block and in the same order.

Today the block does two separate things with direction. When it is added, func_149726_b works out a quarter index from the nearest player's yaw and writes it into the block's metadata with flag 2. When a tick comes round, func_149674_a ignores that metadata entirely. It writes 68 copies of block id 4 at fixed positive offsets, one call per block, then places mcreator_m28's block at i + 9, j, k + 7. So the stored facing is computed, persisted, and thrown away. That is the gap: the block already gathers the information a rotated build needs and then doesn't act on it.

The awkward part is the shape of the build code. The 68 calls differ only in their three offsets. Rotating them in place would mean one of two things. I could wrap four near-copies of the 68-line run in a switch on the facing. Or I could hand-edit every call to use computed offsets. Both leave the structure's shape buried in call arguments, where the only way to check it is the long comment counting blocks per layer. I'd rather state the shape once as data and let a single loop emit the writes.

So I'm describing the structure as a small static table of layers. Each layer is a list of rows for z+0 to z+3, and each row is a five-character string for x+0 to x+4, with '#' marking a block. Working from the current calls, layer 0 is four full rows. Layers 1 and 2 are both "#.#..", "#.###", "#....", "#####". Layer 3 is "###.." followed by three full rows. Layer 4 is ".....", "#.#.#", ".....", "#.#.#". That gives 20, 12, 12, 18 and 6 marks, which is the 68 the comment already names, and the per-layer counts match it as well. Strings keep the layout readable in the source: you can see the gaps in layers 1 and 2 and the posts on the top layer at a glance.

The loop runs over dy, then dz, then dx, and writes only where the character is '#'. That is the same order the present calls use: layer by layer, row by row along z, column by column along x. With facing 0 the write sequence is therefore identical to today's. I care about keeping the order because flag 2 on func_147465_d is kept as it is, and I don't want facing-0 behaviour to change in any subtle way.

Rotation is handled by two small static helpers, turnX and turnZ. Each takes the facing and a horizontal offset and returns the turned x or z component. Facing 0 returns the offset unchanged. Facing 1 maps (dx, dz) to (-dz, dx). Facing 2 maps it to (-dx, -dz). Facing 3 maps it to (dz, -dx). Applying the facing-1 step twice gives the facing-2 result, so the four cases are one consistent quarter-turn sequence rather than four unrelated mirrorings. Height is never turned; dy stays j + dy. I mask the facing with & 3 inside the helpers so an unexpected metadata value falls into one of the four cases instead of producing nonsense.

Where the facing is read matters. The very first table entry is offset (0, 0, 0), and every rotation maps (0, 0) to (0, 0). So the first write still replaces the M17 block itself with block id 4, exactly as today. If I read the metadata with func_72805_g after the build began, I would get the metadata of whatever now stands at (i, j, k), not the stored facing. So I read it once, into a local, right at the top of func_149674_a, before the player lookup and before any writes. That one value then drives both the structure and the M28 placement.

The M28 step keeps its own inventory test and its y = j. Only x and z change, to i + turnX(facing, 9, 7) and k + turnZ(facing, 9, 7). That way the marker block keeps the same position relative to the structure for every facing. Rotating the structure but not the marker would break the relationship between them, which is presumably why the marker sits at a fixed offset in the first place.

Worked examples help here. Take the layer-0 entry at dx = 4, dz = 3. Today it lands at (i + 4, j, k + 3) whatever the metadata holds. With facing 0 it still lands there. With facing 1 it lands at (i - 3, j, k + 4). With facing 2 it lands at (i - 4, j, k - 3). With facing 3 it lands at (i + 3, j, k - 4). The M28 block now goes to (i + 9, j, k + 7) for facing 0, which is today's spot. For facing 1 it goes to (i - 7, j, k + 9), and for facing 2 to (i - 9, j, k - 7).

For an existing block, the mapping from yaw to facing is untouched. As the comment in func_149726_b notes, yaw 90 gives index 1 and yaw -90 wraps to 3. So a player with yaw 0 gets facing 0 and the old layout. Metadata is written only when a player was found. If no player was found at placement, the metadata is whatever the placement left, most likely 0, and the build falls back to the old orientation. That is a sensible default.

I'm also keeping the stored format as it is. The metadata already holds the quarter index, so worlds that contain placed M17 blocks need no migration. Blocks placed while facing 0 behave exactly as before, and blocks placed facing another way simply start building in that direction. The numeric block id 4, the meta value 0 and the flag 2 passed to func_147465_d stay literal in the loop, matching the style of the present calls.

The comments need to stay true. The file header says the box spans x+0..4 and z+0..3 and that M28 goes to (9, 0, 7). That is still right for facing 0, but it now has to say that other facings turn those horizontal offsets around the block. The doc on func_149726_b should say the stored facing is read back by the tick. The long comment above the writes becomes shorter, describing the table order and the (0, 0, 0) self-replacement. The comment above the M28 step should say its offset is turned by the same facing. A new comment on the table explains the characters and which axis each index runs along.

The dis flag and the nested braces around the build stay as they are, so the surrounding structure of func_149674_a does not shift. The rescheduling at the end is also untouched, and the method still reschedules unconditionally on every tick. I'm deliberately not touching the second inventory test or anything else the task does not ask for.

A test should pin down four things. First, facing 0 produces exactly the 68 positions the old calls wrote, in the same order. Second, each of the four facings yields 68 distinct positions, all sharing (i, j, k) as their first entry. Third, facing 2 is the point reflection of facing 0 across the block. Fourth, the M28 position for each facing is turnX/turnZ of (9, 7). The static helpers and the table are package-visible inside the nested class, so a test in the same package, such as the existing city test, can check them directly without spinning up a world.

@@ -4,7 +4,9 @@
  * schedules its first tick after func_149738_a's 10 ticks; each tick then reschedules itself the
  * same way. On a tick where the nearest player carries the item of mcreator_cityactivitor's block,
  * it writes 68 copies of one block type into a box spanning x+0..4, y+0..4 and z+0..3. It also
- * places mcreator_m28's block at offset (9, 0, 7). The single instance is built and entered into
+ * places mcreator_m28's block at offset (9, 0, 7). Those offsets hold for facing 0; for facings 1 to
+ * 3 the horizontal offsets are turned a quarter turn per step around the block, so the structure
+ * follows the direction stored at placement. The single instance is built and entered into
  * the block registry during class initialization, and preInit registers it with GameRegistry.
  */
 package mod.mcreator;
@@ -110,7 +112,7 @@
 		}
 		/**
 		 * Runs when the block is added: it stores a facing taken from the nearest player, then
-		 * starts the tick cycle.
+		 * starts the tick cycle. The scheduled tick reads that facing back to orient its building.
 		 */
 		public void func_149726_b(World world, int x, int y, int z) {
 			// A negative distance limit such as -1 finds the nearest player with no range cap.
@@ -147,12 +149,52 @@
 
 		
 
+		/**
+		 * Layers of the structure from y+0 upwards. Each layer lists its rows from z+0 to z+3 and
+		 * each row its columns from x+0 to x+4; '#' marks a block, '.' leaves the spot alone.
+		 * The offsets hold for facing 0 and are turned by turnX and turnZ for the other facings.
+		 */
+		static final String[][] LAYOUT = {
+			{ "#####", "#####", "#####", "#####" },
+			{ "#.#..", "#.###", "#....", "#####" },
+			{ "#.#..", "#.###", "#....", "#####" },
+			{ "###..", "#####", "#####", "#####" },
+			{ ".....", "#.#.#", ".....", "#.#.#" }
+		};
+
+		/**
+		 * Turned x component of a horizontal offset. Facing 0 keeps the offset, and each further
+		 * step turns it a quarter further, so facing 2 negates both axes.
+		 */
+		static int turnX(int facing, int dx, int dz) {
+			switch (facing & 3) {
+			case 1: return -dz;
+			case 2: return -dx;
+			case 3: return dz;
+			default: return dx;
+			}
+		}
+
+		/**
+		 * Turned z component of a horizontal offset, matching turnX.
+		 */
+		static int turnZ(int facing, int dx, int dz) {
+			switch (facing & 3) {
+			case 1: return dx;
+			case 2: return -dz;
+			case 3: return -dx;
+			default: return dz;
+			}
+		}
+
 		 /**
 		  * Scheduled tick handler; both building steps depend on the nearest player's inventory
-		  * holding the activator block's item.
+		  * holding the activator block's item, and both are turned by the facing in metadata.
 		  */
 		 public void func_149674_a(World world, int i, int j, int k, Random random)
 	    {
+	    	// Read before any write, because the first write replaces this block and its metadata.
+	    	int facing = world.func_72805_g(i, j, k) & 3;
 	    	EntityPlayer ent = world.func_72977_a(i + 0.5D, j + 0.5D, k + 0.5D, -1.0D);
 	    	// Gets the item form of mcreator_cityactivitor.block and asks whether the nearest
 	    	// player's inventory holds it.
@@ -163,86 +205,26 @@
 
 	if(dis == true)
 	{
-	// 68 writes with block id 4 and meta 0. Layer j+0 is a full 5 x 4 floor (20 blocks), j+1 and
-	// j+2 hold 12 each, j+3 holds 18 with only x 0..2 at z+0, and j+4 holds 6 at x 0, 2 and 4 on
-	// z+1 and z+3. The first write is at offset (0, 0, 0), which replaces this block's own
-	// position.
-	world.func_147465_d(i + 0, j + 0, k + 0, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 1, j + 0, k + 0, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 2, j + 0, k + 0, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 3, j + 0, k + 0, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 4, j + 0, k + 0, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 0, j + 0, k + 1, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 1, j + 0, k + 1, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 2, j + 0, k + 1, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 3, j + 0, k + 1, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 4, j + 0, k + 1, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 0, j + 0, k + 2, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 1, j + 0, k + 2, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 2, j + 0, k + 2, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 3, j + 0, k + 2, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 4, j + 0, k + 2, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 0, j + 0, k + 3, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 1, j + 0, k + 3, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 2, j + 0, k + 3, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 3, j + 0, k + 3, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 4, j + 0, k + 3, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 0, j + 1, k + 0, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 2, j + 1, k + 0, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 0, j + 1, k + 1, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 2, j + 1, k + 1, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 3, j + 1, k + 1, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 4, j + 1, k + 1, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 0, j + 1, k + 2, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 0, j + 1, k + 3, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 1, j + 1, k + 3, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 2, j + 1, k + 3, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 3, j + 1, k + 3, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 4, j + 1, k + 3, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 0, j + 2, k + 0, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 2, j + 2, k + 0, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 0, j + 2, k + 1, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 2, j + 2, k + 1, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 3, j + 2, k + 1, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 4, j + 2, k + 1, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 0, j + 2, k + 2, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 0, j + 2, k + 3, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 1, j + 2, k + 3, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 2, j + 2, k + 3, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 3, j + 2, k + 3, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 4, j + 2, k + 3, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 0, j + 3, k + 0, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 1, j + 3, k + 0, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 2, j + 3, k + 0, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 0, j + 3, k + 1, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 1, j + 3, k + 1, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 2, j + 3, k + 1, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 3, j + 3, k + 1, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 4, j + 3, k + 1, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 0, j + 3, k + 2, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 1, j + 3, k + 2, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 2, j + 3, k + 2, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 3, j + 3, k + 2, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 4, j + 3, k + 2, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 0, j + 3, k + 3, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 1, j + 3, k + 3, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 2, j + 3, k + 3, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 3, j + 3, k + 3, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 4, j + 3, k + 3, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 0, j + 4, k + 1, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 2, j + 4, k + 1, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 4, j + 4, k + 1, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 0, j + 4, k + 3, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 2, j + 4, k + 3, Block.func_149729_e((int)(4)),(int)0, 2);	
-	world.func_147465_d(i + 4, j + 4, k + 3, Block.func_149729_e((int)(4)),(int)0, 2);	
+	// 68 writes with block id 4 and meta 0, one per '#' in LAYOUT, in layer, row and column
+	// order. The entry at offset (0, 0, 0) maps to this block's own position for every facing,
+	// so the first write still replaces it.
+	for (int dy = 0; dy < LAYOUT.length; dy++) {
+		for (int dz = 0; dz < LAYOUT[dy].length; dz++) {
+			for (int dx = 0; dx < LAYOUT[dy][dz].length(); dx++) {
+				if (LAYOUT[dy][dz].charAt(dx) == '#') {
+					world.func_147465_d(i + turnX(facing, dx, dz), j + dy, k + turnZ(facing, dx, dz), Block.func_149729_e((int)(4)),(int)0, 2);
+				}
+			}
+		}
+	}
 	}}}
-			// Repeats the inventory test, then places mcreator_m28's block 9 along x and 7 along z
-			// from this block, on the same level.
+			// Repeats the inventory test, then places mcreator_m28's block at offset (9, 7) along x
+			// and z, turned by the same facing as the structure, on the same level.
 			if(ent.field_71071_by.func_146028_b(new ItemStack(mcreator_cityactivitor.block, 1).func_77973_b()) == true) {
     {
-    int x = i + 9;
+    int x = i + turnX(facing, 9, 7);
     int y = j;
-    int z = k + 7;
+    int z = k + turnZ(facing, 9, 7);
     world.func_147465_d(x, y, z, mcreator_m28.block, 0, 2);	
     }}
     // Reschedules unconditionally, keeping the 10-tick cycle going whatever the checks found.
